The plan filter screen forgets where the user was whenever its view is rebuilt. If the user leaves it for another screen and comes back while the fragment is still alive, the list is rebuilt from the filter the screen was opened with. Choices made in the meantime are not reliably kept, and every section comes back collapsed. After a rotation the sections also collapse. The screen should pick up where the user left it: the current choices and the open sections while the fragment lives, and the open sections across recreation too.

Today `onViewCreated` always builds a fresh `FilterPlansAdapter` from `mPlanFilter`, the argument-backed field, and hands it to `expandableListView`. Every edit the user makes lives in that adapter; `onMenuItemClickApply` reads the result back through `mAdapter.getPlanFilterObject()`. Nothing keeps that adapter's state, or the list's expansion state, when the view is torn down.

A fragment's view can go away while the fragment instance survives. That happens when another fragment replaces it and the transaction goes on the back stack, which is probably what navigating from the drawer does here. When the user returns, `onViewCreated` runs again and seeds a new adapter from `mPlanFilter`. Whether the earlier edits survive then depends on whether the adapter writes into the very object it was given. This fragment cannot count on that, and after Clear All the adapter's filter may well be a different object. The expanded groups are lost every time, because a new `ExpandableListView` starts with everything collapsed.

Here is a concrete case. Say the list has four groups, the user opens groups 0 and 2 and ticks a child in group 2. They then go elsewhere and come back. With the present lines the list shows four collapsed groups, and the tick is only there if the adapter happened to mutate `mPlanFilter` in place. With the new lines, `onDestroyView` first stores `mAdapter.getPlanFilterObject()` in `mEditedFilter` and the open positions {0, 2} in `mExpandedGroups`. `onViewCreated` then seeds the adapter from `mEditedFilter`, because it is no longer null, and reopens groups 0 and 2.

I take the adapter's filter in `onDestroyView` rather than earlier because that is the last moment the view and adapter still belong together. I take it before calling `super.onDestroyView()` so that whatever the base class does on teardown cannot interfere. The `mAdapter != null` guard covers a view that was destroyed before `onViewCreated` ever ran.

For full recreation, such as a rotation, only the open groups go into the saved state. They are plain positions, so an int array under a new private key `STATE_EXPANDED_GROUPS` is enough and commits to nothing about how `PlanFilterObject` might be stored. `onCreate` reads that array back after `super.onCreate` and after the title and layout are set. The existing comment about `mPlanFilter` being first read in `onViewCreated` stays true. Edited choices are still reseeded from the argument after a rotation. Storing the filter itself in the bundle would mean relying on its parcel form, and that is a separate decision.

`onSaveInstanceState` can be called when the view is gone, for example while the fragment sits on the back stack. In that case the list cannot be asked, so it saves the positions kept in `mExpandedGroups`. With a live view it reads them fresh through the new `collectExpandedGroups`. `getView() != null` is the test between the two, since the framework clears the view after `onDestroyView`. When no positions were collected or kept, no key is written. `onCreate` then gets null back, which `restoreExpandedGroups` treats as nothing to reopen.

The collecting helper walks `0 .. getGroupCount() - 1` and keeps the positions where `isGroupExpanded` is true. It copies them into an array of exactly that length with `System.arraycopy`, which needs no new import. If the list or adapter is missing, it returns whatever was kept before rather than inventing an empty state. That way a stray call cannot wipe the kept positions.

Restoring has to be defensive about bounds. The saved positions come from an earlier list, and the group count could differ by the time they are applied. The adapter is seeded from the same filter, but I do not want to assume its grouping never changes. So only positions with `group >= 0 && group < getGroupCount()` are expanded and the rest are skipped. For example, saved positions {0, 5} against a four-group list reopen group 0 and ignore 5. Restoring runs after `setAdapter`, because `expandGroup` needs the adapter attached.

I considered rebuilding the adapter from `mPlanFilter` and replaying the edits, or keeping the adapter itself across views. Replaying needs knowledge of the adapter's internals. Keeping the adapter instance ties an adapter to views it was not created for. Reusing its filter object goes through the one accessor the fragment already uses for Apply, so this fragment asks nothing new of the adapter besides the standard `getGroupCount`.

Apply, Clear All, the menu wiring, `onResume` and `actionBarForFragment` keep their behaviour. Clear All still resets the adapter in place and leaves open groups open, as it does now. The next teardown simply stores the cleared filter. Callers are unaffected. The plans screen still opens this fragment with its arguments and tag, and the test that loads the fragment's content still gets the same first view, because `mEditedFilter` and `mExpandedGroups` start as null. The header comment needs a sentence about the kept state so it no longer implies the list always starts from the argument.

A test should pin down that the first view is seeded from the argument with all groups collapsed. It should check that expanding groups and changing a choice, then destroying and recreating the view on the same instance, brings back both the choice and the open groups. It should check that saving state with groups {0, 2} open and recreating the fragment reopens {0, 2}. Finally, it should check that a saved position beyond the current group count is skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable list for editing a plan filter and hands the result back to the plans list.
  * The filter passed in as an argument seeds a FilterPlansAdapter, which both feeds the list and
- * handles its child clicks, so every edit lives in the adapter. Apply reads the adapter's filter,
- * gives it to the fragment tagged as the plans screen and goes back. Clear All resets the adapter
- * in place.
+ * handles its child clicks, so every edit lives in the adapter. When the view is torn down while
+ * the fragment stays alive, the adapter's filter and the open groups are kept and the rebuilt list
+ * starts from them instead of the argument; the open groups also go into the saved state. Apply
+ * reads the adapter's filter, gives it to the fragment tagged as the plans screen and goes back.
+ * Clear All resets the adapter in place.
  */
 package com.jallafen.android.common.fragments.plans;
 
@@ -29,6 +31,7 @@
 
 public class FilterPlansFragment extends AppFragment {
     private static final String TAG = "FilterPlansFragment";
+    private static final String STATE_EXPANDED_GROUPS = "FilterPlansFragment.expandedGroups";
 
     @PIArg
     private PlanFilterObject mPlanFilter;
@@ -37,6 +40,14 @@
     private ExpandableListView expandableListView;
 
     private FilterPlansAdapter mAdapter;
+
+    // The adapter's filter as it stood when the last view went away; null until then, so the
+    // first view is seeded from mPlanFilter.
+    private PlanFilterObject mEditedFilter;
+
+    // Positions of the groups that were open when the last view went away or the state was
+    // restored; null when there is nothing to reopen.
+    private int[] mExpandedGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +58,47 @@
 
         mTitle = Settings.getInstance().getI18n().format("Filter %{plan.other}");
         mLayout = R.layout.fragment_expandable_listview;
+
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mAdapter = new FilterPlansAdapter(mPlanFilter);
+        // A view rebuilt for the same fragment starts from the edits made before, not from the
+        // argument.
+        mAdapter = new FilterPlansAdapter(mEditedFilter != null ? mEditedFilter : mPlanFilter);
 
         expandableListView.setAdapter(mAdapter);
         expandableListView.setOnChildClickListener(mAdapter);
         // A null indicator removes the list's default expand arrows.
         expandableListView.setGroupIndicator(null);
+
+        restoreExpandedGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the open groups are read from the list; otherwise the ones kept when
+        // the view went away are saved.
+        int[] expandedGroups = getView() != null ? collectExpandedGroups() : mExpandedGroups;
+        if (expandedGroups != null) outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the list and adapter are still those of the view going away.
+        if (mAdapter != null) {
+            mEditedFilter = mAdapter.getPlanFilterObject();
+            mExpandedGroups = collectExpandedGroups();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +158,30 @@
         // cleared choices.
         mAdapter.notifyDataSetChanged();
     }
+
+    private int[] collectExpandedGroups() {
+        if (expandableListView == null || mAdapter == null) return mExpandedGroups;
+
+        int groupCount = mAdapter.getGroupCount();
+        int expandedCount = 0;
+        int[] expanded = new int[groupCount];
+        for (int group = 0; group < groupCount; group++) {
+            if (expandableListView.isGroupExpanded(group)) expanded[expandedCount++] = group;
+        }
+
+        int[] result = new int[expandedCount];
+        System.arraycopy(expanded, 0, result, 0, expandedCount);
+        return result;
+    }
+
+    private void restoreExpandedGroups() {
+        if (mExpandedGroups == null) return;
+
+        int groupCount = mAdapter.getGroupCount();
+        for (int group : mExpandedGroups) {
+            // The group list may be shorter than when the positions were taken; those past its end
+            // are skipped.
+            if (group >= 0 && group < groupCount) expandableListView.expandGroup(group);
+        }
+    }
 }
